Saving the egress L2 priority mapping can lose what the user just changed. The queues are written one after another using whatever values the set holds at that moment, and a re-read triggered by the element's own change report can put old values back before the later queues are sent. Saving should write exactly the priorities as they stood when the save was requested. It should write only queues whose priority really differs from what was last read, skip queues with no priority, avoid a full re-read per report while it is writing, and always finish with a re-read, even if a command fails.

The set keeps one entry per queue, and update walks all eight of them. For each it builds an ED command from the entry's fromPriority and its current toPriority, executes it, and goes to the next. After the loop it re-reads. The important detail is when toPriority is read: inside the loop, immediately before each command, and not when the caller asks for the update.

That matters because toPriority has two writers. A user's edit arrives through setToPriority, and doRefresh calls the very same setter with the values from the RTRV response. Nothing distinguishes a value somebody chose from a value the element reported, so a re-read that lands at the wrong moment silently erases the edit, and update then sends the old number back to the element.

Such a re-read is easy to provoke, because update provokes it itself. The constructor registers a client whose notifyNewAutonomous calls refresh unconditionally, and the header says it fires on a QUEUEL2OUTPRIO database change. An ED with that modifier is just such a change, so the first command of an update probably makes the element report while seven commands are still to come. If the report is delivered off the event thread, the refresh probably runs alongside the loop.

Even if reports come in on the event thread, there is a second route. According to the header, calls made there are posted to the TL1 worker. A refresh already waiting on that worker runs before an update posted after it, so the entries are reloaded first and the update then reads the reloaded numbers. The dialog model calls update on this set, so this is the path a user's save takes.

Take an example where LLL was last read as 0 and HHH as 7, and the user sets LLL to 1 and HHH to 6. Under the present lines the first ED carries LLL with 1. If the resulting report triggers a re-read before the loop reaches index 7, HHH is set back to 7, the last ED carries HHH with 7, and the closing refresh shows 7. The user's 6 never leaves the client, and nothing says so.

The cure is to fix the values at the moment update is called. I build the ED commands first, on the calling thread, before deciding whether to post anything to the worker. Each command receives its queue name and Integer straight away, so later changes to the entries cannot reach it. The worker only executes the prepared list. In the example the list holds LLL with 1 and HHH with 6, and both go out whatever a refresh does in between.

Building the commands early also makes it natural to choose which ones are needed. Today all eight are sent even if one value changed, which means eight writes and probably up to eight reports. It also writes back values nobody touched, which could undo a change made elsewhere that this client has not read yet. So each entry should remember the priority last read from the element, next to the one it currently shows, and count as edited only when the two differ.

For that, doRefresh needs its own way into an entry, one that stores the value as both the element's and the current one. setToPriority stays a plain edit and keeps its signature. The eight nearly identical assignments in doRefresh become a loop over the same indexes, so line i still feeds entry i and the cast to Integer is unchanged. A refresh still discards unsent edits, as it does now, which is what I expect of the explicit refresh in the config model.

I considered a dirty flag set by setToPriority instead of a remembered value. It would mark an entry as edited even when a table writes back the number it already had, and somebody would have to clear it at the right time. Comparing with the last read value needs no clearing: setting MH from 4 to 5 and back to 4 leaves nothing to send. I also considered letting edits survive every refresh, but then a user could not get rid of them by refreshing, so I leave that alone.

Null deserves a decision. An entry that was never read and never set has no toPriority, and today update sends it with a null L2OUTPRIO. I treat an entry without a priority as not edited, because there is nothing to write. An entry that was never read but was set to 3 is different from its remembered null, so it is sent. setToQueue needs care too: after pointing an entry at another queue, the remembered value belongs to the old name. I forget it when the name changes, so the new pairing is still sent if it has a priority.

Next come the reports raised during the update. With the commands prepared they can no longer damage the edits, but each would still cost a full RTRV whose result the closing refresh replaces. I keep a volatile flag while the commands are being executed and let the client ignore reports during that time. The flag drops before the closing re-read starts, so a change reported while it was up has already happened when that read is made. A report that arrives later refreshes as usual.

Ignoring reports creates one duty: the closing re-read must not be skipped. At present an exception from a command leaves the loop and bypasses refresh. If that stayed so, an ignored report would never be caught up with. I therefore put both the lowering of the flag and the refresh in a finally block. The price is that if the refresh fails as well, its exception replaces the first one; with a lost connection the two probably have the same cause. An update with no edits sends no ED and still re-reads.

One narrow case remains. If a user saves a change and then sets the old number again and saves while the first command is still waiting, the second save sees no difference from the last read value and sends nothing. The closing re-read shows what the element holds, so it is visible. I could mark a value as read once its command is prepared, but then a save that fails completely could not simply be repeated, and I find that worse.

A test should use a fake interface that records commands. It should pin that after a read, changing two queues yields exactly two ED commands in index order with the new values, even if the fake fires a report during the first one, and that this report causes no RTRV of its own. It should also check that an untouched set sends only the RTRV, that a renamed queue is sent, that an entry without a priority is not, and that a command that throws is still followed by a re-read and leaves later reports working.

@@ -2,10 +2,12 @@
  * Keeps a local copy of an eight-level egress mapping on one network element, pairing each queue
  * name with an L2 output priority, and syncs it over TL1. The constructor builds one child entry
  * per queue, LLL through HHH, and registers an autonomous client that refreshes the set when the
- * element reports a QUEUEL2OUTPRIO database change. update sends one ED per entry, and init sends
+ * element reports a QUEUEL2OUTPRIO database change, except while the set is sending its own edits.
+ * update sends one ED per entry whose priority differs from the value last read, and init sends
  * INIT; both then re-read. refresh issues RTRV and copies each response line's L2OUTPRIO into the
- * entry at the same index. Called on the Swing event thread, each of these re-posts itself to the
- * element's TL1 worker and returns, so TL1 commands run off that thread.
+ * entry at the same index, dropping edits that were not sent. Called on the Swing event thread,
+ * each of these posts its work to the element's TL1 worker and returns, so TL1 commands run off
+ * that thread; update collects the edits to send before it posts.
  */
 package com.zalvaLix.metalight;
 
@@ -19,6 +21,9 @@
 import com.zalvaLix.formatter.properties.LogProperty;
 import com.zalvaLix.formatter.properties100e.EthBridgeProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +42,12 @@
 	private transient L2PriorityMarkingEgress[] l2PriorityMarkingsEgress = new L2PriorityMarkingEgress[NUM_OF_LEVELS];
 
 	private transient AutonomousClient autonomousClient;
+
+	/**
+	 * True while update is sending its commands. Written by the sending thread and read by the
+	 * thread that delivers autonomous messages.
+	 */
+	private transient volatile boolean editsInProgress;
 
 	public L2PriorityMarkingEgressSet(MetaLightNE metaLightNE) {
 		super(metaLightNE);
@@ -49,11 +60,15 @@
 		l2PriorityMarkingsEgress[6] = new L2PriorityMarkingEgress(getMetaLightNE(), "HH");
 		l2PriorityMarkingsEgress[7] = new L2PriorityMarkingEgress(getMetaLightNE(), "HHH");
 
-		// Refresh whenever this NE reports a database change of the queue-to-L2-priority mapping
+		// Refresh when this NE reports a database change of the queue-to-L2-priority mapping
 		autonomousClient = new AutonomousClient() {
 			@Override
 			public void notifyNewAutonomous(TL1Autonomous message) {
-				refresh();
+				// Reports that arrive while edits are being sent are covered by the re-read that
+				// follows the last edit.
+				if (!editsInProgress) {
+					refresh();
+				}
 			}
 
 			@Override
@@ -88,28 +103,59 @@
 	}
 
 
+	/**
+	 * Sends one ED for each queue whose priority differs from the value last read from the
+	 * element, then re-reads. The edits are collected on the calling thread, so a refresh that
+	 * runs before or between the commands cannot replace them.
+	 */
 	public void update() {
-
-		// The re-posted call runs on the worker thread, fails this test and falls through to send
-		// the commands.
+		final List<MetaLightCommand> editCommands = createEditCommands();
+
+		// Only the sending moves to the worker thread; the commands are already filled in.
 		if (SwingUtilities.isEventDispatchThread()) {
 			getMetaLightNE().getTL1Worker().invokeLater(new Runnable() {
 				public void run() {
-					update();								
-				}
-			});				
+					sendEditCommands(editCommands);
+				}
+			});
 			return;
 		}
-		// Sends each entry's fromPriority as QUEUE and its current toPriority as L2OUTPRIO;
-		// toPriority stays null until a refresh or setToPriority fills it.
+		sendEditCommands(editCommands);
+	}
+
+	/**
+	 * Builds the ED commands for all edited entries, in index order, with fromPriority as QUEUE
+	 * and the current toPriority as L2OUTPRIO. The list is empty when nothing was edited.
+	 */
+	private List<MetaLightCommand> createEditCommands() {
+		List<MetaLightCommand> editCommands = new ArrayList<MetaLightCommand>();
 		for (int i = 0; i < NUM_OF_LEVELS; i++) {
-			MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.QUEUEL2OUTPRIO);
-			metalightCommand.setProperty(EthBridgeProperty.QUEUE, l2PriorityMarkingsEgress[i].getFromPriority());
-			metalightCommand.setProperty(EthBridgeProperty.L2OUTPRIO, l2PriorityMarkingsEgress[i].getToPriority());
-			getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
-		}
-		// Re-reads so local values show what the element holds after the edits.
-		refresh();		
+			L2PriorityMarkingEgress marking = l2PriorityMarkingsEgress[i];
+			if (marking.isPriorityEdited()) {
+				MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.QUEUEL2OUTPRIO);
+				metalightCommand.setProperty(EthBridgeProperty.QUEUE, marking.getFromPriority());
+				metalightCommand.setProperty(EthBridgeProperty.L2OUTPRIO, marking.getToPriority());
+				editCommands.add(metalightCommand);
+			}
+		}
+		return editCommands;
+	}
+
+	/**
+	 * Executes the given commands and re-reads the mapping. Must not run on the Swing event thread.
+	 */
+	private void sendEditCommands(List<MetaLightCommand> editCommands) {
+		editsInProgress = true;
+		try {
+			for (MetaLightCommand editCommand : editCommands) {
+				getMetaLightNE().getInterface().executeCommand(editCommand.createTL1Command());
+			}
+		} finally {
+			// Re-reads so local values show what the element holds after the edits. This also
+			// happens when a command throws, to make up for the reports ignored meanwhile.
+			editsInProgress = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -163,14 +209,10 @@
 		tL1Response= getMetaLightNE().getInterface().executeCommand(metaLightCommand.createTL1Command());
 
 
-		l2PriorityMarkingsEgress[0].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[1].setToPriority((Integer) tL1Response.getLines()[1].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[2].setToPriority((Integer) tL1Response.getLines()[2].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[3].setToPriority((Integer) tL1Response.getLines()[3].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[4].setToPriority((Integer) tL1Response.getLines()[4].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[5].setToPriority((Integer) tL1Response.getLines()[5].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[6].setToPriority((Integer) tL1Response.getLines()[6].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-		l2PriorityMarkingsEgress[7].setToPriority((Integer) tL1Response.getLines()[7].getPropertyValue(EthBridgeProperty.L2OUTPRIO));		
+		// Loaded as element values, not as edits, so the next update does not send them back.
+		for (int i = 0; i < NUM_OF_LEVELS; i++) {
+			l2PriorityMarkingsEgress[i].loadElementPriority((Integer) tL1Response.getLines()[i].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
+		}
 	}
 
 	/**
@@ -190,6 +232,11 @@
 		private transient String  fromPriority;
 		private transient Integer toPriority;
 
+		/**
+		 * Priority last read from the element for this queue; null when none was read yet.
+		 */
+		private transient Integer elementPriority;
+
 
 		private L2PriorityMarkingEgress(MetaLightNE metaLightNE, String queue) {
 			super(metaLightNE);
@@ -207,12 +254,35 @@
 		 * Replaces fromPriority, the queue name that update sends as QUEUE.
 		 */
 		public void setToQueue(String queue) {
+			// The value last read belongs to the old queue, so it says nothing about the new one.
+			if (queue == null || !queue.equals(fromPriority)) {
+				elementPriority = null;
+			}
 			this.fromPriority = queue;
 		}
+
+		/**
+		 * Edits the priority locally; update sends it if it differs from the value last read.
+		 */
 		public void setToPriority(Integer priorityTo) {
 			this.toPriority = priorityTo;
 		}
 
+		/**
+		 * Stores a value read from the element, replacing any edit that was not sent.
+		 */
+		private void loadElementPriority(Integer priority) {
+			elementPriority = priority;
+			toPriority = priority;
+		}
+
+		/**
+		 * An entry without a priority has nothing to send and never counts as edited.
+		 */
+		private boolean isPriorityEdited() {
+			return toPriority != null && !toPriority.equals(elementPriority);
+		}
+
 
 		@Override
 		public void refresh() {
